The point exchange page always renders bundled products (those with getDa_bao true) with the package presenter. There is no way to open the page so that bundles appear as ordinary product items, for example in a compact listing. Add an opt-in way to create the page with bundled products shown as plain products, while the existing way of creating it behaves exactly as now.

Today the selector decides on a single condition. A Product whose getDa_bao returns true gets a PackageProductPresenter tagged with getPageName(); every other item gets a ProductPresenter. Both receive true and are bound to the fragment. Nothing about the fragment instance changes this, so a screen that wants a flat list of exchangeable items cannot get one.

The option has to live on the fragment instance, and it has to survive recreation. The usual Fragment way to do that is an arguments Bundle. A field set through a setter would be lost when the system rebuilds the fragment. A constructor parameter would break the no-arg constructor that fragments need. The page is also created elsewhere with plain new PointExchangeFragment(), so that path must keep working unchanged. I will add a static factory that stores a boolean under a private key in the arguments. A small private helper reads it back. When there are no arguments, or the key is missing, the helper reports true, so the default is "show packages" and the current behaviour is kept. The selector then chooses the package presenter only when getDa_bao is true and the helper agrees. Both branches still pass true and still call bind on the fragment. The non-Product fallback is untouched. The header comment describes the selector's rule, so it needs to mention the new condition.

Edge cases: a fragment built with the no-arg constructor has null arguments and must behave exactly as before. A Bundle set by other code without the key also defaults to true. A test should pin down that newInstance(false) yields a ProductPresenter for a bundled Product, and that newInstance(true) and the plain constructor both still yield a PackageProductPresenter.

Example: a Product with getDa_bao() true on a page made with new PointExchangeFragment() currently maps to a PackageProductPresenter, and it still does, because getArguments() is null and the helper returns true. On a page made with newInstance(false), the same Product now maps to a ProductPresenter(true) bound to the fragment. A Product with getDa_bao() false maps to a ProductPresenter in every case.

@@ -2,12 +2,14 @@
  * Runs a product exchange page. createPresenter builds a ProductPagePresenter with true, onEvent
  * passes every event to it after the base handling, and loadData forwards reload and the callback
  * to its refresh. The selector renders Product items whose getDa_bao returns true with a
- * PackageProductPresenter tagged with this page's name, and all other items with a
- * ProductPresenter. Every one of these receives true and is bound to this fragment.
+ * PackageProductPresenter tagged with this page's name, unless the page was created with packages
+ * hidden, and all other items with a ProductPresenter. Every one of these receives true and is
+ * bound to this fragment.
  */
 package com.selrito.androidtv.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.msisuzney.tv.waterfallayout.leanback.Presenter;
 import com.selrito.androidtv.mvp.data.Product;
@@ -29,6 +31,24 @@
  * 积分兑换页，展示可兑商品。
  */
 public final class PointExchangeFragment extends BaseFragment {
+
+    private static final String ARG_SHOW_PACKAGES = "show_packages";
+
+    /**
+     * Creates the page; when showPackages is false, bundled products are shown as ordinary products.
+     */
+    public static PointExchangeFragment newInstance(boolean showPackages) {
+        PointExchangeFragment fragment = new PointExchangeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PACKAGES, showPackages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showPackages() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PACKAGES, true);
+    }
 
     @Override
     public String getTitle() {
@@ -85,7 +105,8 @@
                 // Non-Product objects skip the getDa_bao check and fall through to a plain
                 // ProductPresenter.
                 if (obj instanceof Product) {
-                    return (((Product) obj).getDa_bao() ? new PackageProductPresenter(PointExchangeFragment.this.getPageName(), true) : new ProductPresenter(true))
+                    boolean asPackage = ((Product) obj).getDa_bao() && PointExchangeFragment.this.showPackages();
+                    return (asPackage ? new PackageProductPresenter(PointExchangeFragment.this.getPageName(), true) : new ProductPresenter(true))
                             .bind(PointExchangeFragment.this);
                 }
                 return new ProductPresenter(true).bind(PointExchangeFragment.this);
